Score timestamps can arrive with their time zone written in ISO 8601 styles other than a compact numeric offset. A trailing "Z" for UTC, or an offset with a colon such as "+05:30", is not the numeric form the current date pattern is documented to expect. The comparison helper can then give its parse-failure result, -99, where a real ordering was wanted, and the parsers cannot tell which entry is newer. The comparison should accept these common zone spellings and order them by the instant they name. Text it already accepts, and text it already rejects such as an empty string, should behave as today.

compareDate parses both arguments with a SimpleDateFormat built on the pattern "yyyy-MM-dd'T'HH:mm:ssZ". It returns 1, -1 or 0 depending on how the two dates order, and -99 when either string fails to parse. The comment beside the pattern says the Z letter expects numeric zone offsets such as +0000, and that a string without such an offset fails to parse. FacebookParser uses this helper to compare a feed's updated_time with the last date stored in the database, so a -99 there leaves it unable to order the entries.

ISO 8601 also allows two other zone spellings that are common in feeds: a bare trailing "Z" for UTC, and an offset written with a colon, "+hh:mm" or "-hh:mm". Neither is the compact "+hhmm" form the comment describes, so the helper cannot be relied on to parse them. A feed or stored value written that way makes the comparison report a parse failure even though both timestamps are well formed.

I prefer not to change the pattern itself. It is also used to echo the parsed dates back through sdf.format, and swapping the Z letter for a different zone letter would change how the accepted forms parse and how the printed output looks. Trying several SimpleDateFormat instances one after another would work too, but it adds exception-driven control flow for what is only a question of spelling. The smallest and most predictable step is to rewrite the zone part of each input into the compact numeric form before it reaches sdf.parse, and leave the rest of the method alone.

The rewrite goes into one private helper, normalizeZoneOffset. If the text ends in "Z", that letter becomes "+0000". Otherwise, if the text ends in a sign, two digits, a colon and two more digits, the colon is dropped. A precompiled Pattern, ([+-]\d{2}):(\d{2})$, does this match, which needs the java.util.regex imports. Anything else comes back unchanged, so strings that parse today still parse the same way, and strings that fail today still fail. At the top of compareDate I reassign firstData and sendData through the helper, right after returnVal is set to -99, so the try block and its parse calls stay as they are.

The anchored pattern needs care. A time of day like "10:00:00" ends in two digits, a colon and two digits, but the character before them is a colon, not a plus or minus sign, so it does not match. Only a genuine signed offset at the very end is touched. A lowercase "z" is left alone on purpose, because ISO 8601 names the designator as uppercase and guessing further would widen what the method accepts beyond the stated aim.

Edge cases. An empty string does not end in "Z" and does not match the offset pattern, so it reaches sdf.parse unchanged and still yields -99. A test already expects exactly that for compareDate("", "2013-05-01T10:00:00+0000"), and it keeps passing. A null argument passes through the helper as null and then fails in sdf.parse as it does now. I add no new guard for it, since that is not what this change is for. A string that is only "Z" becomes "+0000", which still fails to parse and gives -99.

Two worked examples. Take compareDate("2013-05-01T10:00:00Z", "2013-05-01T09:00:00+0000"). Today the first argument is not in the documented numeric form and can make the method return -99. With the helper, it becomes "2013-05-01T10:00:00+0000", both strings parse, ten o'clock UTC is after nine, and the result is 1. Now take compareDate("2013-05-01T10:00:00+02:00", "2013-05-01T09:00:00+0000"). The first argument becomes "2013-05-01T10:00:00+0200", which is 08:00 UTC. That is before 09:00 UTC, so the result is -1. A naive comparison of the local clock times would have given the wrong ordering here.

The comment above the SimpleDateFormat currently says only that a string without an offset fails. It needs to state that "Z" and colon-separated offsets are now rewritten first, and that the remaining failures still give -99. I also extend the class header sentence about comparing dates so it names the accepted zone forms. The constant gets its own short comment. Nothing public changes name or signature: compareDate keeps its parameters and its return values.

A test should pin down these cases. It should check the two examples above. It should check that a "-05:30" offset orders against an equivalent "+0000" time as 0. It should check that the existing empty-string case still returns -99, and that a string with no zone at all, such as "2013-05-01T10:00:00", still returns -99, because the helper adds no offset where none is written.

The values in Lastdate and the LastDateTime table are stored exactly as the parsers receive them. The normalisation happens only on the local copies inside compareDate, so no stored format or server interaction changes.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide static state shared between screens and parsers, plus helpers for checking
- * connectivity, comparing dates and testing the WebView cache database.
+ * connectivity, comparing dates and testing the WebView cache database. Date comparison accepts
+ * ISO 8601 time stamps whose zone is written as a numeric offset (+0000), a colon-separated
+ * offset (+00:00) or a trailing "Z" for UTC.
  */
 package com.garranix.atlanticcityslotmachinehd.model;
 
@@ -13,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StaticData {
 
@@ -35,6 +39,12 @@
 	 * table has no rows.
 	 */
 	public static String isLastdatefromDB;
+
+	/**
+	 * Matches an ISO 8601 zone offset written with a colon, such as +05:30 or -08:00, at the very
+	 * end of a time stamp.
+	 */
+	private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 	
 	
 	public static boolean isOnline(Context context)
@@ -65,8 +75,13 @@
 		// after, before or equal to the second.
 		int returnVal = -99;
 
-		   // The Z pattern expects numeric zone offsets such as +0000, so a string without an
-		   // offset fails to parse and the method returns -99.
+		// A trailing "Z" or a colon-separated offset is rewritten into the numeric form first.
+		firstData = normalizeZoneOffset(firstData);
+		sendData = normalizeZoneOffset(sendData);
+
+		   // The Z pattern expects numeric zone offsets such as +0000. Inputs ending in "Z" or in
+		   // an offset like +05:30 have already been rewritten into that form above; a string
+		   // with no offset at all still fails to parse and the method returns -99.
 		   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		   Date firstDate;
 		   Date secondDate;
@@ -96,6 +111,26 @@
 		
 		return returnVal;
 	}
+
+	/**
+	 * Rewrites the zone designator of an ISO 8601 time stamp into the numeric form the Z pattern
+	 * accepts: a trailing "Z" becomes "+0000" and an offset written with a colon, such as
+	 * "+05:30", loses the colon. Any other text is returned unchanged, so it still parses or
+	 * fails exactly as before.
+	 */
+	private static String normalizeZoneOffset(String dateText) {
+		if (dateText == null) {
+			return null;
+		}
+		if (dateText.endsWith("Z")) {
+			return dateText.substring(0, dateText.length() - 1) + "+0000";
+		}
+		Matcher matcher = COLON_OFFSET.matcher(dateText);
+		if (matcher.find()) {
+			return dateText.substring(0, matcher.start()) + matcher.group(1) + matcher.group(2);
+		}
+		return dateText;
+	}
 	
 	 public static final boolean webViewIsProbablyCorrupt(Context context) {
 		  try {
